The registration screen's SMS code flow is too loose. Tapping "get code" quickly several times sends several code requests. Tapping it again while the countdown is still running sends another request. A phone number that is plainly malformed is still sent to the server. A user can request a code for one number, edit the number, and submit the code against the new one. Tapping the register button twice also submits twice.

The screen should reject malformed mobile numbers before any request. It should allow one code request at a time and honour the 60-second resend interval. It should refuse to submit when the number no longer matches the one the code was sent to, and ignore repeat taps while a registration is in flight.

The yzm_tv branch of onViewClicked checks only that etShouji is not empty. It then builds a fresh VerificationTimer of 60 * 1000 ms, stores it in the verificationTimer field, and posts login/sendVerify with the current text as account. The reply callback reads the verificationTimer field as it stands when the reply arrives and calls start() on it if code is "1". Nothing stops a second tap while the first request is outstanding, and nothing stops a tap while the countdown is on screen. The btn_zhuce branch has the same shape. It checks the agreement box and that the three fields are non-empty, shows the WaitDialog and calls register(), with no memory of what came before.

Take a double tap on yzm_tv with "13800138000". Today it sends two POSTs to login/sendVerify. The second tap overwrites verificationTimer before the first reply comes back, so the first timer instance is never started. Both replies then call start() on the second instance, and the user probably receives two texts. A tap twenty seconds after a successful send posts another request at once. VerificationTimer probably only rewrites yzmTv's text. Whether it also disables the view still has to be checked, and the guard I want is harmless either way.

The fix belongs in the activity because the activity owns the flow. I add a codeRequesting flag that is set just before the POST and cleared first thing in the response callback, on both the success and error paths. While it is set, yzm_tv does nothing. With at most one request in flight, the reply always starts the timer built for that request, so the awkward remark in the field's comment turns into a guarantee, and I rewrite that comment to say so.

For the resend interval I could ask the timer whether it is still running. I only know its constructor and start(), though, and I do not want to lean on methods of a class I am not changing. So the activity records its own timestamp, codeSentAt, from SystemClock.elapsedRealtime() when the server answers code "1". A helper computes the whole seconds left in the interval, rounded up. The interval lives in one constant, CODE_INTERVAL_MS, which is also passed to the VerificationTimer constructor, so the on-screen countdown and the guard cannot drift apart. elapsedRealtime is used rather than wall-clock time because a user changing the device clock must not shorten or stretch the wait. A blocked tap shows "请N秒后再获取验证码". With the tap twenty seconds in, the remainder is 60000 − 20000 = 40000 ms, which is 40 seconds, so the toast reads "请40秒后再获取验证码" and no request is sent. At 59.5 seconds the 500 ms left round up to 1. At 60 seconds or later the helper returns 0 and the request goes through. A failed send leaves codeSentAt untouched, so the user can retry at once.

Format validation is a plain String.matches against "1\\d{10}": exactly eleven digits starting with 1. That is the shape of a mainland mobile number, and it is what the sendVerify endpoint will receive anyway. With "1380013800" (ten digits), today's code posts the request and leaves the server to complain. With the new check the user gets "请输入正确的手机号" and nothing is sent. The empty-field prompt "请输入手机号" still comes first, so an empty field reads as before. I deliberately do not trim or rewrite the number. Whatever passes the check is sent byte for byte as today, so the request parameters the server relies on are unchanged. A number with a stray space now fails the check instead of reaching the server, which is the point.

The same format check runs in btn_zhuce right after the empty check. The account sent to login/registered should meet the same bar as the one sent to login/sendVerify.

For the number-changed case, the success path of the code request stores the account it was sent for in codeAccount. I capture it in a local before the POST, so edits made during the round trip do not leak in. On submit, if codeAccount is non-null and differs from the current phone text, the user is told "手机号已更改，请重新获取验证码" and nothing is posted.

I considered also refusing to submit when no code has been requested in this session at all. The activity can be recreated, for instance on rotation, and the fields would then be gone while the text message is still valid. The server checks the code anyway, so a null codeAccount lets submission proceed and the server decides.

Double submission gets a registering flag. It is set just before WaitDialog.show and register(). While it is set, a tap on btn_zhuce returns silently, since the wait dialog already says a request is running. register() clears it where the screen stays open: in the error branch that shows the server's message, and in the network-failure branch before the wait dialog is dismissed. The success branch finishes the activity, so there is no need to clear it there.

The agreement box still comes first. Unticked, the same "请阅读并同意 《用户协议》 和 《隐私政策协议》" toast appears and none of the new checks run. I rewrite the comment above that block, because the order is now agreement, phone (empty, then format, then match), code, password. I also add a sentence to the class header describing the guards, since it currently presents the flow as unguarded.

The import is android.os.SystemClock, from the same package as the Bundle the file already imports. All new state is private. The ButterKnife view binding calls onViewClicked exactly as before, and LoginAty still jumps here with no parameters, so nothing outside the class sees a different signature.

Tests should pin down several things. A ten-digit or twelve-digit number yields the format toast and no request on either button. Two quick taps on yzm_tv produce one POST. A tap inside the interval shows the rounded-up remainder, and one after it posts again. A network error on sendVerify allows an immediate retry. Changing the number after a successful send blocks submission with the new message. A second tap on btn_zhuce during a pending registration does nothing, while a server error re-enables it.

@@ -6,12 +6,17 @@
  * before the screen opens MainActivity and closes. Every click arrives in onViewClicked through
  * the view binding. Network replies are handled in callbacks that read the activity's fields at
  * the time the reply comes in.
+ * Only well-formed mobile numbers are sent. At most one code request is in flight, a new code can
+ * be requested only after the countdown interval, a submission is refused when the number differs
+ * from the one the code was sent to, and repeat taps on the submit button are ignored while a
+ * registration is running.
  */
 package com.ixvonor.ekshop.login;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
@@ -84,10 +89,34 @@
     @BindView(R.id.yinsi_tv2)
     TextView yinsiTv2;
     /**
-     * Replaced on every code request; the response callback starts whichever instance the field
-     * holds when the reply arrives.
+     * Length of the resend countdown, shared by the timer and the resend guard.
+     */
+    private static final long CODE_INTERVAL_MS = 60 * 1000;
+    /**
+     * Shape of an accepted mobile number: 11 digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    /**
+     * Replaced on every code request. Only one request is in flight at a time, so the response
+     * callback always starts the instance built for its own request.
      */
     private VerificationTimer verificationTimer;
+    /**
+     * True from sending login/sendVerify until its reply arrives; further code taps are ignored.
+     */
+    private boolean codeRequesting = false;
+    /**
+     * elapsedRealtime of the last successful code send, or 0 if none succeeded yet.
+     */
+    private long codeSentAt = 0;
+    /**
+     * The phone number the last successful code was sent to, or null if none in this session.
+     */
+    private String codeAccount;
+    /**
+     * True while a registration request is pending; further submit taps are ignored.
+     */
+    private boolean registering = false;
     /**
      * The inner user object from a successful registration reply, parsed from its data string;
      * every value that register() stores or passes on comes from it.
@@ -133,12 +162,28 @@
                 finish();
                 break;
             case R.id.btn_zhuce:
-                // Checks the agreement box first, then phone, code and password in that order,
-                // stopping at the first empty one with its prompt; for example, an empty phone
-                // with a filled password reports only the phone.
+                // Checks the agreement box first, then the phone (empty, well-formed, same as the
+                // number the code was sent to), then code and password, stopping at the first
+                // failing check with its prompt; for example, an empty phone with a filled
+                // password reports only the phone. A tap while a registration is pending does
+                // nothing.
                 if (checkUseragreement.isChecked()){
-                    if (etShouji.getText().toString().equals("")) {
+                    if (registering) {
+                        return;
+                    }
+                    String phone = etShouji.getText().toString();
+                    if (phone.equals("")) {
                         ToastUtil.show("请输入手机号");
+                        return;
+                    }
+                    if (!isPhoneValid(phone)) {
+                        ToastUtil.show("请输入正确的手机号");
+                        return;
+                    }
+                    // Without a code sent in this session (for example after the screen was
+                    // recreated) the server alone decides whether the code fits the number.
+                    if (codeAccount != null && !codeAccount.equals(phone)) {
+                        ToastUtil.show("手机号已更改，请重新获取验证码");
                         return;
                     }
                     if (etYzm.getText().toString().equals("")) {
@@ -149,7 +194,9 @@
                         ToastUtil.show("请输入密码");
                         return;
                     }
-                    // The wait dialog stays up until register's response callback dismisses it.
+                    // The wait dialog stays up until register's response callback dismisses it;
+                    // register clears the flag again wherever the screen stays open.
+                    registering = true;
                     WaitDialog.show(me, "请稍候...");
                     register();
                 }else {
@@ -157,21 +204,37 @@
                 }
                 break;
             case R.id.yzm_tv:
-                if (etShouji.getText().toString().equals("")) {
+                String account = etShouji.getText().toString();
+                if (account.equals("")) {
                     ToastUtil.show("请输入手机号");
                     return;
                 }
-                // Counts down 60 * 1000 = 60000 ms in 1000 ms ticks, which is 60 steps shown on
-                // yzmTv; it is built before the request but starts only if the server answers with
-                // code "1".
-                verificationTimer = new VerificationTimer(60 * 1000, 1000, yzmTv, "重新发送");
+                if (!isPhoneValid(account)) {
+                    ToastUtil.show("请输入正确的手机号");
+                    return;
+                }
+                // One request at a time; the reply clears the flag on every path.
+                if (codeRequesting) {
+                    return;
+                }
+                long remaining = remainingCodeSeconds();
+                if (remaining > 0) {
+                    ToastUtil.show("请" + remaining + "秒后再获取验证码");
+                    return;
+                }
+                codeRequesting = true;
+                // Counts down CODE_INTERVAL_MS = 60000 ms in 1000 ms ticks, which is 60 steps
+                // shown on yzmTv; it is built before the request but starts only if the server
+                // answers with code "1".
+                verificationTimer = new VerificationTimer(CODE_INTERVAL_MS, 1000, yzmTv, "重新发送");
                 HttpRequest.POST(me, "login/sendVerify",
                         new Parameter()
-                                .add("account", etShouji.getText().toString())
+                                .add("account", account)
                                 .add("type", "1"),
                         new ResponseListener() {
                             @Override
                             public void onResponse(String response, Exception error) {
+                                codeRequesting = false;
                                 if (error == null) {
                                     Map<String, String> data = JSONUtils.parseKeyAndValueToMap(response);
                                     // The server's message is shown centred whether the send
@@ -180,6 +243,10 @@
                                     toast.setGravity(Gravity.CENTER, 0, 0);
                                     toast.show();
                                     if (data.get("code").equals("1")) {
+                                        // Remembers when and for which number the code went out,
+                                        // for the resend guard and the submit check.
+                                        codeSentAt = SystemClock.elapsedRealtime();
+                                        codeAccount = account;
                                         verificationTimer.start();
                                     }
                                 } else {
@@ -220,9 +287,28 @@
     }
 
     /**
+     * Whether the text is an 11-digit mobile number starting with 1, taken exactly as typed.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
+
+    /**
+     * Whole seconds, rounded up, until another code may be requested; 0 if no code was sent yet
+     * or the interval has passed. Uses elapsedRealtime so clock changes do not affect it.
+     */
+    private long remainingCodeSeconds() {
+        if (codeSentAt == 0) {
+            return 0;
+        }
+        long left = CODE_INTERVAL_MS - (SystemClock.elapsedRealtime() - codeSentAt);
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
+
+    /**
      * Submits account, code and password. On code "1" it stores the session, sets up the push and
      * chat logins and moves to MainActivity; any other code shows the server message as an error
-     * tip.
+     * tip. Every path that keeps the screen open allows the next submission again.
      */
     private void register() {
         HttpRequest.POST(me, "login/registered",
@@ -272,11 +358,13 @@
                                 WaitDialog.dismiss();
 
                             } else {
+                                registering = false;
                                 TipDialog.show(RegisterAty.this, data.get("message"), TipDialog.TYPE.ERROR).setTipTime(2000);
                             }
                         } else {
                             // A network failure dismisses the wait dialog and shows a generic
                             // toast.
+                            registering = false;
                             WaitDialog.dismiss();
                             toast("网络异常");
                         }
